Every call in RadarApiImpl spells out its own logging, sending and rescode check, and the copies have drifted. A follow or unfollow is logged as getRelationList with the relation list's uri, and the new-follow count is logged under the same name as the new-follow list, so the log misleads anyone tracing a call. Have all nine requests go through one shared exchange, with request, reply and send error logged uniformly under the right operation name. Where a non-200 rescode already counts as failure, record it as an error. Results and follow/unfollow events must stay as they are.

Nine methods here do the same thing once their request is filled in: write a debug line, call getEvneRelManager().sendLinkd with the expected reply type, write a second debug line, and then either return the reply or test rescode against 200. Each method carries its own copy of that sequence. The sequence itself is sound; the trouble is that nothing keeps the copies in step, and they have already come apart.

The clearest case is isBlacklisted. It sends a RelationOpReq, but its request line reads "getRelationList" and prints RelationListReq.URI, which is exactly what fetchPageResult prints for a real list request. The reply line in the same method says "relationOpReq". So one follow shows up as a list request that never gets its own reply, followed by a reply whose request is nowhere to be found under that name.

getRelationCode has a quieter version of the same fault. It asks for a count with GetNewFollowCountReq, yet both of its lines are labelled "getNewRelationList", the label fetchRadarList uses for the list itself. The uris differ, so somebody who knows the numbers can tell the two apart, but filtering by name mixes them.

The smaller differences come from the same cause. queryBlackStates and queryRelations print "requri" and "resuri" together on the request line, others print a single "uri", and the two blacklist methods print none. Correcting three strings would cure today's symptoms and leave nine places where the next label can be copied wrongly. I prefer to make the sequence exist once and have each method supply only what is its own: the operation name, the message, the uris it already logs, and the reply type.

There are two kinds of caller inside the class, and the shared path has to respect both. fetchRadarList, fetchConfig and fetchPageResult hand back whatever arrives, whatever its rescode. The other six treat anything but 200 as failure. So I want a basic step, request, that logs, sends, logs and returns the raw reply, and a second one, requestAccepted, built on it, that turns a refused reply into null. Folding the check into the single step would change what the three raw methods return, and that is not acceptable.

The reply classes each expose rescode, but I know of no shared type that declares it; SeqUriMessage is the only bound the send helper uses. requestAccepted therefore takes a small lambda that reads the code from the concrete reply, and each of the six methods passes { it.rescode }. That is a little repetitive, but it stays checked by the compiler and needs no reflection and no change to the message classes. The lambda's result is declared Int?, so a nullable field would fit too, and a null code compares unequal to 200, just as it does now.

The uris are similar. They sit on the message types under several spellings, uri, URI, pcsUri and uriCode, so the shared step cannot look them up generically. They become optional arguments. The methods that log a uri today keep passing it, with the request's on the request line and the reply's on the reply line. For RelationOpReq and the two blacklist requests I pass none, because these methods use no uri constant of those types and I would rather log nothing than guess at a member. The relation operation loses a uri from its line, but it was the wrong one.

Take isBlacklisted with the opType of RelationOpType.FOLLOW and a reply whose rescode is 200. At present the first line says "getRelationList uri:" with the list's uri, then the permission check runs, then onFollowSuccess fires, and the method returns true. Afterwards the request and reply lines both begin with "relationOpReq", and the permission check, the event and the true result follow in the same order. With any other opType and 200, onUnFollowSuccess still fires and the result is still true.

Now take the same call with a reply whose rescode is 403. Today both conditions fail, nothing fires, and the method returns false, with the refusal present only inside the debug print of the reply. In the new form requestAccepted writes an error entry, "relationOpReq refused, rescode:403", and returns null, and the method leaves early with false. A send error also gives null and false, but without the refusal entry, since no rescode exists; the send helper's own onError line covers that case. This lets the method test success once where it currently does so three times.

The map queries follow the same rule. If queryBlackStates gets 200 with an empty relations map, it returns that empty map both before and after, because only the reply object is tested and not its content. With 403 it returns null both before and after. updateBlack compares the accepted reply with null, so 200 gives true and every other outcome gives false. getRelationCode still passes a count of 0 through when the rescode is 200, which matters because 0 must not be mistaken for a failure.

I keep sendLinkd as the transport layer and do not merge it into the new step. Its bridge from callback to suspension, including the cancellation check in onError, is a separate concern and is not what has drifted. It only gains the operation name, so that its error line begins with the same word as the request and reply lines. Its tag stays as it is, so filters on that tag keep matching.

The helpers are inline and reified like sendLinkd, because the reply class has to reach the RequestCallback constructor. The alternative is passing a Class argument through each layer, which would have every method pass one more argument. Inlining repeats some bytecode per call site, but there are only nine of them. getEvneRelManager() is still evaluated on each call, after the request line is written, so the link client is read as freshly as now. ServiceLocator creates the class with a no-argument constructor, and that stays valid since no constructor parameter appears.

What does change for readers of the log is the text: spacing becomes a single space everywhere, "requri" and "resuri" become "uri" on their respective lines, and the count gets the name "getNewFollowCount". If some tool parses the old strings it would have to follow; I think that is unlikely for debug output, but it is worth checking. I leave the appid literal where it is, since it belongs to building each message and fetchConfig deliberately sends none.

A test with a fake link client should pin the results first: for each of the six checking methods, a 200 reply, a non-200 reply and a send error; for the three raw methods, that a non-200 reply comes back as the same object. For isBlacklisted it should verify that the listener is called once on success with the right method and never on refusal, and that the permission check happens only for a follow. If LogFacade can be captured, one more case should assert that a follow never logs "getRelationList" and that a refusal leaves exactly one error entry.

@@ -1,11 +1,13 @@
 /*
  * Wraps the radar service's relation, follow-list and blacklist requests as suspend functions over
- * the link client held by TitanSdk. Each public method builds a request message, fills in its
- * fields, logs it, sends it through the private sendLinkd extension and logs the reply. sendLinkd
+ * the link client held by TitanSdk. Each API method builds a request message and fills in its
+ * fields, then hands it to the private request or requestAccepted helper under an operation name.
+ * request logs the message, sends it through the sendLinkd extension and logs the reply. sendLinkd
  * turns the callback-based send into a suspension that resumes with the typed response, or with
- * null on error, so a failed send always reaches callers as null. Most methods then keep a result
- * only when rescode is 200, while fetchRadarList, fetchConfig and fetchPageResult return the raw
- * response. isBlacklisted also fires follow or unfollow events on success.
+ * null on error, so a failed send always reaches callers as null. requestAccepted also turns a
+ * reply whose rescode is not 200 into null, while fetchRadarList, fetchConfig and fetchPageResult
+ * go through request and return the raw response. isBlacklisted also fires follow or unfollow
+ * events on success.
  */
 package sg.rallalia.fire.radarservice
 
@@ -63,10 +65,10 @@
         // toMutableList makes a new list, so later changes to targetUids don't reach the request.
         req.targetUids = targetUids.toMutableList()
         req.sourceUid = sourceUid
-        LogFacade.debug("RadarApiImpl","getRelation requri:${GetRelationReq.uri} resuri:${GetRelationRes.URI}   req:$req")
-        val res = getEvneRelManager().sendLinkd<GetRelationRes>(req)
-        LogFacade.debug("RadarApiImpl","getRelation uri:${GetRelationRes.URI}  res:$res")
-        return (res?.takeIf { it.rescode == 200 })?.relations
+        val res = requestAccepted<GetRelationRes>(
+            "getRelation", req, GetRelationReq.uri, GetRelationRes.URI
+        ) { it.rescode }
+        return res?.relations
     }
 
     /**
@@ -80,10 +82,9 @@
         req.targetUid = targetUid
         req.offset = offset
         req.limit = limit
-        LogFacade.debug("RadarApiImpl","getNewRelationList uri:${GetNewFollowListReq.pcsUri}  req:$req")
-        val res = getEvneRelManager().sendLinkd<GetNewFollowListRes>(req)
-        LogFacade.debug("RadarApiImpl","getNewRelationList uri:${GetNewFollowListRes.URI}  res:$res")
-        return res
+        return request<GetNewFollowListRes>(
+            "getNewRelationList", req, GetNewFollowListReq.pcsUri, GetNewFollowListRes.URI
+        )
     }
 
     /**
@@ -93,10 +94,9 @@
     override suspend fun fetchConfig(pageSize: Int): BatchGetStudyAbroadAck? {
         val req = BatchGetStudyAbroadReq()
         req.pageSize = pageSize
-        LogFacade.debug("RadarApiImpl","getRadarHotList uri:${BatchGetStudyAbroadReq.pcsUri}  req:$req")
-        val res = getEvneRelManager().sendLinkd<BatchGetStudyAbroadAck>(req)
-        LogFacade.debug("RadarApiImpl","getRadarHotList uri:${BatchGetStudyAbroadAck.pcsUri}  res:$res")
-        return res
+        return request<BatchGetStudyAbroadAck>(
+            "getRadarHotList", req, BatchGetStudyAbroadReq.pcsUri, BatchGetStudyAbroadAck.pcsUri
+        )
     }
 
 
@@ -109,10 +109,8 @@
         // whoever is logged in.
         req.uid = AppPref.instance.uid
         req.blackType = blackType.value
-        LogFacade.debug("RadarApiImpl","getBlackListCheck req:$req")
-        val res = getEvneRelManager().sendLinkd<BlackListCheckRes>(req)
-        LogFacade.debug("RadarApiImpl","getBlackListCheck res:$res")
-        return (res?.takeIf { it.rescode == 200 })?.blackUidMap
+        val res = requestAccepted<BlackListCheckRes>("getBlackListCheck", req) { it.rescode }
+        return res?.blackUidMap
     }
 
 
@@ -132,12 +130,9 @@
         req.blackType = blackType.value
         req.opType = blackOptionType.value
         req.blackUids = targetUids.toMutableList()
-        LogFacade.debug("RadarApiImpl","updateBlackUsers req:$req")
-        val res = getEvneRelManager().sendLinkd<BlackListUpdateRes>(req)
-        LogFacade.debug("RadarApiImpl","updateBlackUsers res:$res")
-        // A null reply compares as false here, so both a send error and a non-200 rescode return
-        // false.
-        return  res?.rescode == 200
+        val res = requestAccepted<BlackListUpdateRes>("updateBlackUsers", req) { it.rescode }
+        // Null stands for both a send error and a non-200 rescode, so either one returns false.
+        return res != null
     }
 
     /**
@@ -150,23 +145,19 @@
         req.targetUid = targetUid
         req.sourceUid = AppPref.instance.uid
         req.opType = opType
-        LogFacade.debug("RadarApiImpl","getRelationList uri:${RelationListReq.URI}  req:$req")
-        val res = getEvneRelManager().sendLinkd<RelationOpRes>(req)
-        LogFacade.debug("RadarApiImpl","relationOpReq res:$res")
-        // 仅关注时触发
-        if (res?.rescode == 200 && opType == RelationOpType.FOLLOW.value) {
+        val res = requestAccepted<RelationOpRes>("relationOpReq", req) { it.rescode }
+        // Null covers both a send error and a refusal, and neither of them fires an event.
+        if (res == null) return false
+        if (opType == RelationOpType.FOLLOW.value) {
+            // 仅关注时触发
             val service = ServiceLocator.get(GuideDialogService::class.java)
             service?.checkNotificationPermission(3) {}
+            EventCenter.getService(RadarBlacklistListener::class.java).onFollowSuccess(targetUid)
+        } else {
+            // Any successful opType other than FOLLOW is reported as onUnFollowSuccess.
+            EventCenter.getService(RadarBlacklistListener::class.java).onUnFollowSuccess(targetUid)
         }
-        if (res?.rescode == 200){
-            // Any successful opType other than FOLLOW is reported as onUnFollowSuccess.
-            if(opType == RelationOpType.FOLLOW.value){
-                EventCenter.getService(RadarBlacklistListener::class.java).onFollowSuccess(targetUid)
-            }else{
-                EventCenter.getService(RadarBlacklistListener::class.java).onUnFollowSuccess(targetUid)
-            }
-        }
-        return res?.rescode == 200
+        return true
     }
 
     /**
@@ -183,10 +174,10 @@
         req.targetUids = targetUids.toMutableList()
         req.sourceUid = sourceUid
         req.checkType = relationType.value
-        LogFacade.debug("RadarApiImpl","getRelationCheckList requri:${RelationCheckReq.URI} resuri:${RelationCheckRes.URI}   req:$req")
-        val res = getEvneRelManager().sendLinkd<RelationCheckRes>(req)
-        LogFacade.debug("RadarApiImpl","getRelationCheckList uri:${RelationCheckRes.URI}  res:$res")
-        return (res?.takeIf { it.rescode == 200 })?.checkRes
+        val res = requestAccepted<RelationCheckRes>(
+            "getRelationCheckList", req, RelationCheckReq.URI, RelationCheckRes.URI
+        ) { it.rescode }
+        return res?.checkRes
     }
 
     /**
@@ -203,10 +194,9 @@
         req.orderType = RelationOrderType.DSC.value
         req.offset = offset
         req.limit = limit
-        LogFacade.debug("RadarApiImpl","getRelationList uri:${RelationListReq.URI}  req:$req")
-        val res = getEvneRelManager().sendLinkd<PcsRelationListRes>(req)
-        LogFacade.debug("RadarApiImpl","getRelationList uri:${PcsRelationListRes.uriCode}  res:$res")
-        return res
+        return request<PcsRelationListRes>(
+            "getRelationList", req, RelationListReq.URI, PcsRelationListRes.uriCode
+        )
     }
 
     /**
@@ -216,18 +206,57 @@
         val req = GetNewFollowCountReq()
         req.appid = 93
         req.targetUid = targetUid
-        LogFacade.debug("RadarApiImpl","getNewRelationList uri:${GetNewFollowCountReq.pcsUri}  req:$req")
-        val res = getEvneRelManager().sendLinkd<GetNewFollowCountRes>(req)
-        LogFacade.debug("RadarApiImpl","getNewRelationList uri:${GetNewFollowCountRes.pcsUri}  res:$res")
-        return res?.takeIf { it.rescode == 200 }?.count
-    }
-
-
-
-
+        val res = requestAccepted<GetNewFollowCountRes>(
+            "getNewFollowCount", req, GetNewFollowCountReq.pcsUri, GetNewFollowCountRes.pcsUri
+        ) { it.rescode }
+        return res?.count
+    }
+
+
+
+
+
+    /**
+     * The one path every request takes: logs req under name, sends it and logs the reply. The
+     * rescode is not checked, so the result is null only on a send error. A uri is logged only
+     * when the caller passes one.
+     */
+    private suspend inline fun <reified T : SeqUriMessage> request(
+        name: String,
+        req: SeqUriMessage,
+        reqUri: Any? = null,
+        resUri: Any? = null
+    ): T? {
+        LogFacade.debug(TAG, "$name${uriPart(reqUri)} req:$req")
+        val res = getEvneRelManager().sendLinkd<T>(name, req)
+        LogFacade.debug(TAG, "$name${uriPart(resUri)} res:$res")
+        return res
+    }
+
+    /**
+     * Same as request, but keeps the reply only when its rescode is RES_OK. The reply types share
+     * no supertype that declares rescode, so rescodeOf reads it from the concrete reply. Any other
+     * code is logged as an error and gives null, like a failed send.
+     */
+    private suspend inline fun <reified T : SeqUriMessage> requestAccepted(
+        name: String,
+        req: SeqUriMessage,
+        reqUri: Any? = null,
+        resUri: Any? = null,
+        rescodeOf: (T) -> Int?
+    ): T? {
+        val res = request<T>(name, req, reqUri, resUri) ?: return null
+        val rescode = rescodeOf(res)
+        if (rescode == RES_OK) return res
+        LogFacade.error(TAG, "$name refused, rescode:$rescode")
+        return null
+    }
+
+    private fun uriPart(uri: Any?): String = if (uri == null) "" else " uri:$uri"
 
     // 发送请求并挂起, 出错时返回 null
-    private suspend inline fun <reified T : SeqUriMessage> LbsLinkd.sendLinkd(req: SeqUriMessage): T? {
+    // name is only used to label the error log.
+    private suspend inline fun <reified T : SeqUriMessage> LbsLinkd.sendLinkd(name: String, req: SeqUriMessage): T? {
         // Suspends the caller until the callback fires once, either with the response or with an
         // error.
         return suspendCancellableCoroutine { continuation ->
@@ -240,7 +269,7 @@
                 // If the coroutine has already been cancelled, this returns without resuming.
                 // Otherwise it resumes with null, which each caller treats as failure.
                 override fun onError(errorcode: Int) {
-                    LogFacade.error("EvneRelManagerEx","sendLinkd $req, onError: $errorcode")
+                    LogFacade.error("EvneRelManagerEx","$name sendLinkd $req, onError: $errorcode")
                     if (continuation.isCancelled) return
                     continuation.resume(null)
                 }
@@ -256,5 +285,10 @@
      */
     fun getEvneRelManager(): LbsLinkd = TitanSdk.getInstance().lbsLinkd
 
-    companion object
+    companion object {
+        private const val TAG = "RadarApiImpl"
+
+        // The only rescode that requestAccepted lets through.
+        private const val RES_OK = 200
+    }
 }
